The item tosser tests share one world, so item entities and played sounds from earlier tests are still there when a later one checks its own. Thrown items are picked out by hand-kept list sizes and index ranges, which is awkward to read and relies on new entities being listed last. Sounds are not separated at all: the dispense sound check accepts one played by an earlier test. Each check should see only what its own step produced. Also confirm that timed tossing, powering, and dispensing while empty put the right number of items into the world.

The header comment says that the world, its item entities and its played-sound list persist between tests, and that each test counts thrown items or sounds from a size taken before it acts. For items that is true, but it is done by hand in every place. For sounds it is not true: the dispense check asks whether the whole list contains `SoundEvents.DISPENSER_DISPENSE`, and the failure check reads the last element of the whole list. Neither takes a size first.

The item idiom has three parts that must agree: `int before = thrown().size()`, then the step under test, then `thrown().subList(before, thrown().size())`. The reader has to work out from the indices that this means "the new ones". The comment in `thrown()` admits that it only works while `getAllEntities` lists new entities last. It also needs every older entity to remain in place, which the comment leaves out.

A small example shows this. Say three old drops lie in the world and the step throws 64 items. The list grows from 3 to 67, and `subList(3, 67)` gives the right 64. If one old drop disappears while the ticks run, the final size is 66, and `subList(3, 66)` gives 63 items, with the first new one lost. The test then fails with a wrong count although the tosser did its job.

The sound check fails in the other direction. If an earlier test has already tossed something, the shared list holds a dispense sound before this test begins. A tosser that throws silently would then still pass `sounds().contains(SoundEvents.DISPENSER_DISPENSE)`. The failure sound has the same hole: if the last recorded sound already happens to be `DISPENSER_FAIL` and `dispense()` plays nothing, reading the last element still finds it.

What I want is to say "run this step and give me what it added". So I let a helper, `addedBy`, take the step as a `Runnable`, note what is there, run the step, and return a small record, `Added`, with the new items and the new sounds. One record for both fits the rate test, which needs the items and the sounds of the same twenty ticks. Two separate helpers would force me either to nest one in the other or to run the ticks twice.

Items and sounds need different ways of telling new from old. An item entity is an object of its own, so I keep the earlier list and filter out whatever it contains. That removes the dependence on where new entities appear, and in the example above it yields 64 whether or not an old drop goes away. The filter keeps the order in which the level lists entities, which matters for the break test, since that compares the counts 256, 44 and 256 in sequence.

A sound event is a shared constant, so the same filter would be wrong there: one earlier dispense sound would hide every later one. The record of sounds is kept in play order, so for them I count the entries beforehand and skip that many. If the list holds seven sounds before and nine after, the step is credited with the last two, even if all nine are the same event. This relies on the record only growing, which its use in these tests already suggests.

I considered clearing the world and the sound list before each test instead. That would touch state the class deliberately shares, and it would need a way to reset the host that may not exist. Starting a host per test would also separate them, but it goes against the single start for the whole class and probably costs time. Capturing around a step leaves the arrangement as it is.

The capture covers the whole level rather than one tosser. If another tosser were still running and stocked during the step, its items would be counted too, just as they are with the size arithmetic today. Filtering by position would need assumptions about how far items fly, so I leave that out. The header should therefore speak of what appears while the step runs, and not promise more.

With capture this cheap, a few checks can say more. In the saving test ten ticks at rate 10 leave 195 in the slot, but nothing confirms that the missing five reached the world, so I check for five new entities. I put `setAutoEnabled(true)` inside the step there, as in the rate test, so that an item thrown by the switch itself would be counted as well. Powering the block at 40 should add no items, which makes the following drops clearly the result of the break. An empty `dispense()` should add none either.

For the failure sound I keep the meaning of the present check, that the most recent sound is the failure sound, but apply it to the sounds of that one call. If the call is silent, the captured list is empty and reading its last element throws an index error, so the test fails where it could pass before. I could demand exactly one sound, but nothing here states that as a rule, so I would rather not add it.

What the tests should pin down is therefore clear: 64 items and at least one dispense sound from the first twenty ticks, the failure sound and no item from the empty dispense, nothing from powering, and three drops in slot order from breaking. Every existing expected number stays. The comment in `thrown()` has to change along with the header, because nobody takes a sublist from it any longer. The types involved are already in use here, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the item tosser through a Host harness that runs commands as text and returns their
  * output lines. One host is started for the whole class, so the world, its item entities and its
  * played-sound list persist between tests. Each test therefore puts its own tosser at a different
- * x, from 10 to 70, and counts thrown items or sounds from a size taken before it acts. The tests
- * cover registration, placement and sneak-use, redstone edges, the tossing rate and timer, the
- * item handler's 256 cap, saving and loading, the menu buttons and the screen.
+ * x, from 10 to 70, and checks thrown items and sounds only among those that appear while its own
+ * step runs; see addedBy. The tests cover registration, placement and sneak-use, redstone edges,
+ * the tossing rate and timer, the item handler's 256 cap, saving and loading, the menu buttons and
+ * the screen.
  */
 package cn.ixvemex.generated.itemtosser;
 
@@ -79,9 +80,8 @@
     }
 
     static List<ItemEntity> thrown() {
-        // Lists every item entity in the shared level, earlier tests' drops included; callers take
-        // a subList from a size recorded beforehand, which yields only new items while
-        // getAllEntities lists new entities last.
+        // Lists every item entity in the shared level, earlier tests' drops included; addedBy
+        // picks out the new ones.
         return host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(ItemEntity.class::cast).toList();
     }
 
@@ -89,6 +89,22 @@
         // The level's record of played sounds in play order, so the last element is the most
         // recent sound.
         return host.player().serverLevel().playedSounds.stream().map(ServerLevel.PlayedSound::sound).toList();
+    }
+
+    /** What one step added to the shared level: item entities in level order, sounds in play order. */
+    record Added(List<ItemEntity> items, List<SoundEvent> sounds) {}
+
+    /** Runs the step and returns only the item entities and sounds that appeared while it ran. */
+    static Added addedBy(Runnable step) {
+        List<ItemEntity> itemsBefore = thrown();
+        int soundsBefore = sounds().size();
+        step.run();
+        // Items are told apart as entities, so neither their place in the list nor the loss of an
+        // old drop matters. Sound events are shared constants that repeat, so the earlier ones are
+        // skipped by count instead.
+        return new Added(
+            thrown().stream().filter(item -> !itemsBefore.contains(item)).toList(),
+            sounds().stream().skip(soundsBefore).toList());
     }
 
     @Test
@@ -166,10 +182,11 @@
         tosser.setPower(5);
         // A two-second timer means the 40 ticks run here use it up.
         tosser.setShutdownSeconds(2);
-        int before = thrown().size();
-        tosser.setAutoEnabled(true);
-        host.run("tick 20");
-        List<ItemEntity> items = thrown().subList(before, thrown().size());
+        Added firstSecond = addedBy(() -> {
+            tosser.setAutoEnabled(true);
+            host.run("tick 20");
+        });
+        List<ItemEntity> items = firstSecond.items();
         assertEquals(64, items.size());
         assertEquals(136, tosser.getItem(0).getCount());
         ItemEntity last = items.get(63);
@@ -182,7 +199,8 @@
         assertEquals(jitter, last.getDeltaMovement().z, 1e-9);
         // Thrown items wait 10 ticks before they can be picked up.
         assertEquals(10, last.pickupDelay());
-        assertTrue(sounds().contains(SoundEvents.DISPENSER_DISPENSE));
+        // Only sounds from these 20 ticks count, not a dispense sound left by an earlier test.
+        assertTrue(firstSecond.sounds().contains(SoundEvents.DISPENSER_DISPENSE));
         // The second 20 ticks exhaust the two-second timer, which switches auto off and leaves 0
         // seconds.
         host.run("tick 20");
@@ -191,8 +209,11 @@
         // With the slots emptied, a direct dispense plays the failure sound as the most recent
         // sound.
         tosser.clearContent();
-        tosser.dispense();
-        assertEquals(SoundEvents.DISPENSER_FAIL, sounds().get(sounds().size() - 1));
+        Added emptyDispense = addedBy(tosser::dispense);
+        List<SoundEvent> played = emptyDispense.sounds();
+        assertEquals(SoundEvents.DISPENSER_FAIL, played.get(played.size() - 1));
+        // There is nothing to throw, so no item appears either.
+        assertEquals(List.of(), emptyDispense.items());
     }
 
     @Test
@@ -215,13 +236,13 @@
         tosser.setItem(3, tossers(999));
         assertEquals(256, tosser.getItem(3).getCount());
         // a state change keeps the contents; breaking drops them
-        host.run("place minecraft:redstone_block 40 65 0");
+        Added powered = addedBy(() -> host.run("place minecraft:redstone_block 40 65 0"));
         assertEquals(256, tosser.getItem(0).getCount());
-        int before = thrown().size();
+        assertEquals(List.of(), powered.items());
         // Breaking drops one entity per filled slot in slot order, with counts above 64 kept
         // whole, and removes the block entity.
-        host.run("break 40 64 0");
-        assertEquals(List.of(256, 44, 256), thrown().subList(before, thrown().size()).stream().map(e -> e.getItem().getCount()).toList());
+        Added broken = addedBy(() -> host.run("break 40 64 0"));
+        assertEquals(List.of(256, 44, 256), broken.items().stream().map(e -> e.getItem().getCount()).toList());
         assertNull(level().getBlockEntity(new BlockPos(40, 64, 0)));
     }
 
@@ -232,9 +253,13 @@
         tosser.setPower(4);
         tosser.setRate(10);
         tosser.setShutdownSeconds(30);
-        tosser.setAutoEnabled(true);
-        // At 10 per second, 10 ticks throw 5 items: 200 − 5 = 195.
-        host.run("tick 10");
+        Added halfSecond = addedBy(() -> {
+            tosser.setAutoEnabled(true);
+            host.run("tick 10");
+        });
+        // At 10 per second, 10 ticks throw 5 items: 200 − 5 = 195. The 5 are in the world as one
+        // entity each.
+        assertEquals(5, halfSecond.items().size());
         assertEquals(195, tosser.getItem(0).getCount());
         CompoundTag tag = tosser.saveWithoutMetadata();
         // The Count byte is saved as 127 because 195 does not fit in it; the full count is
